The observações offered for a contestação come back in whatever order the records happen to be read, so a person looking for a particular text has to scan the whole list. An installation should be able to choose to receive them in alphabetical order of their text, following Portuguese rules, so that accented letters sit beside their plain forms. Observações without text should come last, and equal texts should keep their present relative order. The choice must be off unless someone turns it on, so that existing installations see the same entries in the same order as today.

The list of observações is built in a single pass. For each record from the lookup, the loop checks that it is active and that its tipo equals the one in the filter, then immediately turns it into a key and value pair made of the record id and its text. The comment on that step says it outright: the pairs come out in the order buscaTodos returned them. Nothing in the loop looks at the text except to copy it.

That is fine for a handful of records, but the order carries no meaning for whoever reads the list. Since the pairs hold an id and a readable text, they are probably shown as choices on a screen, and there alphabetical order is what makes an entry easy to find. The information needed to sort is already in hand at this point, so the need can be met here without touching the lookup.

I don't want to sort unconditionally. Some installation may rely on the present order, for instance because records were registered with the most common ones first, and a silent reshuffle would be a surprise. So the ordering becomes a boolean property of the facade, ordenaObservacoesPorTexto, with a setter like the one that supplies observacaoPriceBO. A Java boolean field starts as false, so an installation that never sets it keeps what it has.

Another route would be to carry the choice in the filter, but that class belongs to other code and the preference is about presentation for an installation, not about which records qualify. Asking the BO for sorted records is also possible in principle, but I only know of buscaTodos here, and a database sort would depend on its collation. Keeping the ordering beside the filtering leaves the facade interface alone.

Sorting the finished pairs would mean reading the text back through ChaveValor, whose accessors I would have to check. Sorting the records first is simpler, because getObservacao is already called on them. So the loop collects the qualifying records in a list, the list is sorted when the option is on, and a second loop builds the pairs. With a null tipo none of this runs, since both loops stay inside the branch that tests for it.

For the comparison itself, plain String.compareTo is not good enough for Portuguese. It compares character codes, so a text starting with "Á" lands after one starting with "V", and every unaccented capital precedes every small letter. A Collator for pt and BR treats the accent and the case as minor differences that matter only when the letters are otherwise the same. I name the locale explicitly instead of taking the JVM default, so the order doesn't change with the server's settings. The collator also gives spaces little weight, which is acceptable for a list meant for reading.

Take three active records of the requested tipo, read in this order: 1 with "Valor divergente", 2 with "Área não contratada" and 3 with "Cliente isento". The present lines give the keys 1, 2, 3. With the option off the new lines give 1, 2, 3 as well, because the collected list is walked in the order it was filled. With the option on they give 2, 3, 1. A compareTo sort would have given 3, 1, 2, with "Área" at the very end, which is exactly the result I want to avoid.

Records without text need care, because today a null observação simply becomes a pair with a null value, while Collator.compare would throw on it. The comparator therefore deals with nulls before reaching the collator: a record without text ranks after any record with one, and two without text count as equal. If record 4 has no text and record 5 has "Bloqueio", the present lines give 4, 5, and the sorted list gives 5, 4. No entry is dropped in either mode.

Ties are settled by Collections.sort being stable, so two records with the same text stay in the order they were read. The sort works on the list created inside the method, never on the collection the BO returned, which matters in case that collection is shared or read-only. The collator is obtained on each sort instead of being kept in a field, so concurrent calls don't share one; for a list of this kind the cost is negligible.

A test should pin down the default first: without setting the property, the keys follow the lookup order. With it set, the accented example should come out as 2, 3, 1, a null text should go last without an exception, and two equal texts should keep their order. It is also worth asserting that inactive records and records of another tipo are still left out when sorting is on, and that the collection handed over by the BO is left in its own order.

@@ -19,8 +19,13 @@
 import com.ats.venda.model.pojo.telefonia.Contestacao;
 import com.ats.venda.service.telefonia.CalculoContestacaoService;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContestacaoFacadeImpl implements ContestacaoFacade {
@@ -30,6 +35,10 @@
   private ContestacaoBO contestacaoBO;
 
   private BO<ObservacaoPrice> observacaoPriceBO;
+
+  // Optional: when true, listaObservacoes returns the observações in alphabetical order of their
+  // text. When false, the default, they keep the order in which buscaTodos returned them.
+  private boolean ordenaObservacoesPorTexto;
 
   @Override
   public Contestacao montaContestacao(ContestacaoFilter filtro) {
@@ -57,6 +66,8 @@
     // With no tipo, no observação qualifies and the empty list is returned.
     if (filtro.getTipo() != null) {
 
+      List<ObservacaoPrice> selecionadas = new ArrayList<ObservacaoPrice>();
+
       for (ObservacaoPrice obs : lista) {
 
         // The filter's tipo is on the left of equals, so a record with a null tipoObservacao
@@ -64,11 +75,21 @@
         // record 1.
         if (NullUtil.booleanNotNull(obs.getAtivo()) && filtro.getTipo().equals(obs.getTipoObservacao())) {
 
-          // The key is the record id and the value is its text, in the order buscaTodos returned
-          // them.
-          retorno.add(new ChaveValorImpl<Long, String>(obs.getId(), obs.getObservacao()));
+          selecionadas.add(obs);
 
         }
+
+      }
+
+      // Without this option the records stay in the order buscaTodos returned them.
+      if (this.isOrdenaObservacoesPorTexto()) {
+        this.ordenaPorTexto(selecionadas);
+      }
+
+      for (ObservacaoPrice obs : selecionadas) {
+
+        // The key is the record id and the value is its text.
+        retorno.add(new ChaveValorImpl<Long, String>(obs.getId(), obs.getObservacao()));
 
       }
 
@@ -122,4 +143,37 @@
     this.observacaoPriceBO = observacaoPriceBO;
   }
 
+  public boolean isOrdenaObservacoesPorTexto() {
+    return ordenaObservacoesPorTexto;
+  }
+
+  public void setOrdenaObservacoesPorTexto(boolean ordenaObservacoesPorTexto) {
+    this.ordenaObservacoesPorTexto = ordenaObservacoesPorTexto;
+  }
+
+  private void ordenaPorTexto(List<ObservacaoPrice> observacoes) {
+
+    // The collator keeps accented letters beside their plain forms, which String.compareTo would
+    // not do. The sort is stable, so equal texts keep their relative order.
+    final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+    Collections.sort(observacoes, new Comparator<ObservacaoPrice>() {
+
+      @Override
+      public int compare(ObservacaoPrice primeira, ObservacaoPrice segunda) {
+
+        String textoPrimeira = primeira.getObservacao();
+        String textoSegunda = segunda.getObservacao();
+
+        // The collator does not accept null; records without text go last.
+        if (textoPrimeira == null || textoSegunda == null) {
+          return (textoPrimeira == null ? 1 : 0) - (textoSegunda == null ? 1 : 0);
+        }
+
+        return collator.compare(textoPrimeira, textoSegunda);
+      }
+
+    });
+  }
+
 }
